Callers that hold a watchdog interval reply have to do their own arithmetic to act on it. The reply gives the maximum gap between watchdog messages in seconds, but code that tracks send times in milliseconds must convert it and work out the deadline itself, and must also remember that the value may be missing. The reply model should be able to give the interval in milliseconds, the time by which the next watchdog message is due, and whether a given moment is already past that deadline. None of this may change the JSON the model reads or writes.

Today the class is a plain carrier. It keeps three nullable Integer fields. Its getters are annotated with JsonProperty under the keys Interval, ActiveAfterTime and DeviceID, and JsonInclude NON_NULL drops unset values. The field comment states that the interval is in seconds and is the maximum interval at which watchdog messages should be sent. That is the useful part for anyone scheduling messages, yet the class offers nothing beyond the raw Integer. Each consumer has to multiply by a thousand and add the result to its last send time. Each one also has to decide what a null interval means.

The work belongs here because the unit is recorded here. The comment on getActiveAfterTime says the API gives no unit for that value and that it is stored exactly as received, so I leave ActiveAfterTime alone. Only Interval has a documented unit, so only Interval can be converted honestly. I plan three helpers. The first is a no-argument accessor that returns the interval in milliseconds as a Long. It returns null when no interval was reported, which mirrors the nullable field. The second takes the last send time in milliseconds and returns the due time, or null. The third takes the last send time and the current time and says whether the deadline has passed.

The main hazard is serialisation. Jackson auto-detects public no-argument getters, and the existing getters show the mapper works on properties found through getters. A getIntervalMillis method would therefore appear in the outgoing JSON as an extra property unless I suppress it. The new accessor gets JsonIgnore, which needs an import from the same annotation package the file already uses. The two methods that take parameters are not bean getters, so Jackson ignores them without an annotation. With that, the wire format and the deserialisation of replies stay exactly as they are. The swagger model annotations also stay untouched, so the documented model keeps its three properties.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library instead of a bare 1000. It states the unit in the code, and it takes a long, so the Integer widens before the multiplication. Even the largest int in seconds fits comfortably in a long once converted, so nothing overflows at this step. I considered returning a primitive long with 0 for a missing interval. I rejected that because 0 would look like a real interval and would make every moment after a send count as overdue. Keeping null lets callers tell "not reported" apart from "reported as zero".

The overdue check counts a reply without an interval as never overdue, because such a reply sets no deadline. Throwing instead would push callers into try blocks for a case the JSON explicitly allows. The comparison is strict: the message is overdue only when nowMillis is greater than the due time, so reaching the deadline exactly still counts as on time. I do not try to interpret zero or negative intervals. The code gives no meaning for them, so they go through the same arithmetic. A zero interval makes the due time equal the last send time, and any later moment counts as overdue.

Take a reply with Interval 30, ActiveAfterTime 5 and DeviceID 12. Today a caller can only get the Integer 30 from getInterval. With the new helpers, getIntervalMillis gives 30000. nextWatchdogDueMillis(1000) gives 31000. isWatchdogOverdue(1000, 31000) is false and isWatchdogOverdue(1000, 31001) is true. Serialising that object still yields only the Interval, ActiveAfterTime and DeviceID keys. Now take a reply that carries only DeviceID 7. getIntervalMillis and nextWatchdogDueMillis both return null, isWatchdogOverdue returns false for any pair of times, and the serialised form is still just the DeviceID key.

Nothing else in the class needs to change. toString keeps printing the three stored values under their JSON keys. Adding derived values there would change output that someone may already compare against. The setters and getters keep their names and types. The code that copies replies through setDeviceId, setInterval and setActiveAfterTime still compiles and behaves as before. The new helpers read the field through the same state, so a copy made that way computes the same deadlines.

The header comment describes the class as holding the three values and notes how Jackson writes them. That remains true, but I add a sentence saying the class also turns the interval into milliseconds and a send deadline, and that these derived values are not serialised. Otherwise a reader might assume every public accessor maps to a key. The imports are the only other place that changes: JsonIgnore joins the Jackson annotations and java.util.concurrent.TimeUnit is added after them.

A test should pin down the conversion and the boundary of the overdue check with the values above, including the exact-deadline case being false. It should cover the null interval for all three helpers. It should serialise a populated instance through an ObjectMapper and assert that the output has no property for the millisecond value. It should also deserialise the same JSON back and check that the three fields round-trip unchanged, so the helpers are shown to add behaviour without touching the format.

@@ -2,14 +2,18 @@
  * Holds one device's reply to a watchdog interval query: the maximum interval in seconds between
  * watchdog messages, the time the device keeps listening after sending one, and the id of the
  * responding device. Each value is a nullable Integer that Jackson writes under a capitalised key
- * only when it is set.
+ * only when it is set. The interval can also be read in milliseconds and turned into a deadline
+ * for the next watchdog message; these derived values are not serialised.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "The actual Watchdog Interval response object")
 
@@ -47,6 +51,18 @@
     }
 
     /**
+     * The interval converted from seconds to milliseconds, or null when no interval was
+     * reported. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Long getIntervalMillis() {
+        if (interval == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    /**
      * The API text gives no unit for this value, unlike Interval, which is in seconds. It is
      * stored and sent exactly as received.
      */
@@ -75,6 +91,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the time in milliseconds by which the next watchdog message must be sent when the
+     * last one went out at lastSentMillis, or null when no interval was reported.
+     */
+    public Long nextWatchdogDueMillis(long lastSentMillis) {
+        Long intervalMillis = getIntervalMillis();
+        if (intervalMillis == null) {
+            return null;
+        }
+        return lastSentMillis + intervalMillis;
+    }
+
+    /**
+     * True when nowMillis lies strictly past the deadline given by nextWatchdogDueMillis. A reply
+     * without an interval sets no deadline, so it is never overdue.
+     */
+    public boolean isWatchdogOverdue(long lastSentMillis, long nowMillis) {
+        Long dueMillis = nextWatchdogDueMillis(lastSentMillis);
+        return dueMillis != null && nowMillis > dueMillis;
+    }
+
 
     /**
      * Prints the three values under their JSON keys, one per line, with null shown for unset
